When the resource download fails, the screen shows a brief toast telling the player to retry later and closes itself, so one network hiccup means starting again from the launching screen. Let the player choose on the spot between trying the download again and leaving.

On `DownloadAction.DOWNLOAD_FAILED` the callback shows the toast "下载失败，稍后重试！" and calls `finish()` straight away. The text tells the player to retry, yet the screen that could do so is already going away. `LaunchActivity` builds an intent for this activity, so today a second attempt probably means going back through that path.

I want the failure branch to ask instead. A non-cancelable dialog with the buttons 重试 and 退出 fits, because the player must make a choice and a toast cannot take one. Retry calls `recreate()`, which runs `onCreate` again with the same intent, so the download starts exactly as it does the first time. Creating another `DownloadAction` inside the callback would mean pulling the setup and its listener out of `onCreate`, and an automatic retry could loop for as long as the network is down. I assume `DownloadAction` copes with a partly written file from the failed attempt; that still has to be checked there.

The callback arrives on the download thread, so the dialog has to be built through `runOnUiThread`, like the other UI helpers. The player may also have left, or the activity may have been destroyed, before the failure arrives. Showing a dialog on such an activity can throw a bad window token exception, so I check `isFinishing()` and `isDestroyed()` on the UI thread and show nothing in that case. `isDestroyed()` needs API level 17, so the project's minimum has to be confirmed. The header comment mentions the toast and has to follow.

With state `DOWNLOAD_FAILED` on an open screen, the present lines give the toast and a closed activity. The new lines give the dialog: 重试 restarts the screen and its download, 退出 finishes it as now. With `DOWNLOAD_SUCCESS` the branch leading to `unZipRes()` is untouched. A test should pin down that a failure alone no longer finishes the activity, that each button does its own job, and that a failure after the player has left shows no dialog.

@@ -3,12 +3,14 @@
  * a text view and a progress bar. onCreate builds the download URL from the server host and
  * AppActivity.packageName and hands it to DownloadAction. DownloadAction's callbacks arrive on the
  * download thread, so each UI change is posted through runOnUiThread. On success unZipRes extracts
- * the zip with UnzipMonitor, and completion calls enterGame. On failure a toast is shown and the
- * activity finishes.
+ * the zip with UnzipMonitor, and completion calls enterGame. On failure a dialog lets the player
+ * retry the download or leave.
  */
 package com.torrono.lrcsparkour.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -77,10 +79,7 @@
                     }
                     unZipRes();
                 } else if (state == DownloadAction.DOWNLOAD_FAILED) {
-                    // The toast is posted to the UI thread, while finish is called from the
-                    // download thread.
-                    UIThread("下载失败，稍后重试！");
-                    finish();
+                    showRetryDialog();
                 }
 
             }
@@ -123,6 +122,35 @@
             @Override
             public void run() {
                 tv_progress.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to download again. Retrying recreates the activity, so onCreate starts a new
+     * download from the same intent.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left the screen before the failure arrived.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            recreate();
+                        } else {
+                            finish();
+                        }
+                    }
+                };
+                new AlertDialog.Builder(DownloadActivity.this).setMessage("下载失败，是否重试？")
+                        .setPositiveButton("重试", listener).setNegativeButton("退出", listener)
+                        .setCancelable(false).show();
             }
         });
     }
